When someone adds a new printer, fills in the edit page and taps back, everything they entered is lost. Choosing the same printer again resets the name, printer kind and paper width to the printer's own values, so a quick look at the previous page means typing it all again. The page should bring back what was entered for that printer when it is chosen again. Other printers, untouched pages and existing printers should open exactly as they do now. Nothing entered should outlive the window: closing it or finishing a save forgets it.

The edit page fills its form in the `editPrint` observer. Each delivery sets `etPrintName` from the alias or the device name, then checks `rgType` and `rgPageWidth` from the printer's own fields, with ticket and 58 as fallbacks. Nothing there considers what the user already entered. The back button only sends event action 21, so it keeps nothing either. The form is therefore overwritten as soon as the same printer is delivered again, which is probably what happens when the user picks it on the previous page.

Take a new printer with sn "A1", no alias, device name "LAN-01", and neither a type nor a width. The page opens with "LAN-01", ticket and 58. The user types "Kitchen", selects 80 and taps back. When "A1" is delivered again, the present lines put back "LAN-01", ticket and 58. With a remembered form, the page shows "Kitchen", ticket and 80, and the user can finish directly.

The right moment to remember the form is the tap on back, before the event is sent, because the views still hold the user's input at that point. I could instead make the observer skip refilling whenever the sn matches the current `bean`. That is shorter, but it would also ignore fresh values for a page the user never touched, and it would lose the input as soon as another printer was opened in between. Remembering at back keeps every other delivery on its present path.

I key the remembered values by sn in a map. A single slot would be enough for going back and choosing the same printer, but choosing the wrong one in between is an obvious reason to go back a second time. With a map, the user can leave "A1", open "B2", go back and still find "Kitchen" under "A1". "B2" shows its own values when it is first opened, because nothing is stored under its sn.

A printer without an sn is a special case. The lookup turns a null sn into an empty string, so two such printers would share one key and one could receive the other's name. I therefore never store anything under an empty sn, and these printers keep today's behaviour. I assume that an sn stays the same when the same device is chosen again; that still has to be checked for every connection type.

An untouched page should not leave anything behind. If the printer comes back with a new alias, the user should see that alias and not a copy of the old text. I therefore compare the form with the printer's own values at back and store it only when they differ. If the user returns and restores every original value by hand, the earlier entry is removed. This comparison needs the same alias and fallback rules as the observer, so I move them into one helper, `ownValues`, and both places use it.

A cleared name needs a decision too. `save` stops on a name that is blank after trimming, so bringing back an empty field would only return the user to a form that cannot be saved. I fall back to the printer's own name in that case, while a changed kind or width is still remembered. For "A1" with the name deleted and 80 selected, the page comes back with "LAN-01" and 80. Apart from that, I keep the text as typed, without trimming, because `save` already trims it.

Existing printers must not pick up remembered values. The back button is visible only when the delivered flag is true, and I also check `isNew` when storing and the delivered flag when looking up. An existing printer that happens to share an sn with a remembered form therefore still opens with its own values.

The map lives in the fragment, so its lifetime matters. The window holds this fragment in a list that it builds itself, and the same instance is probably reused while the user moves between pages. If the instance also outlived a close, old input could turn up in a later session, so I clear the map in the `ivClose` handler and again when a save has succeeded. The second clear belongs in the block that runs on `Dispatchers.Main`, because the click handlers and the observer use the map on the main thread too. A failed save does not reach that block, so it forgets nothing.

A test should deliver a new printer, change the name and width, tap `tvLeftBack`, deliver the same printer again and expect the changed values. It should also cover a second printer opened in between, an untouched page whose alias changes before the second delivery, a cleared name, an empty sn, and an existing printer with the same sn. A last case should tap `ivClose` after going back and expect the printer's own values on the next delivery.

@@ -46,6 +46,11 @@
      * Decides both the backend call and the local step, keeping the value from the last delivery.
      */
     private var isNew = true
+    /**
+     * What was entered for new printers whose page was left by back, by sn. Only the main thread
+     * uses it, and it is cleared when the window closes.
+     */
+    private val drafts = mutableMapOf<String, FormValues>()
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditPrintBinding
         get() = FragmentEditPrintBinding::inflate
@@ -58,8 +63,15 @@
         addOptions(mBinding.rgPageWidth, R.string.page_58, R.string.page_80)
         // The width choice shows only for the ticket kind.
         mBinding.rgType.setOnCheckedChangeListener { _, id -> mBinding.rgPageWidth.isVisible = id == PrintDeviceBean.TYPE_TICKET }
-        mBinding.tvLeftBack.click { WindowEventActionUtils.sendEventAction(21) }
-        mBinding.ivClose.click { WindowEventActionUtils.sendCloseAddPrintWindow() }
+        mBinding.tvLeftBack.click {
+            // The form is read before the page changes.
+            keepDraft()
+            WindowEventActionUtils.sendEventAction(21)
+        }
+        mBinding.ivClose.click {
+            drafts.clear()
+            WindowEventActionUtils.sendCloseAddPrintWindow()
+        }
         mBinding.mbFinish.click { save() }
         // A null value is ignored. Each delivery replaces bean and the flag, and back shows only
         // for a new printer.
@@ -68,17 +80,47 @@
             bean = b
             isNew = new
             mBinding.tvLeftBack.isVisible = new
-            // The alias is shown unless it is null or empty; otherwise the device name is shown.
-            mBinding.etPrintName.setText(b?.printerAlias.takeUnless { n -> n.isNullOrEmpty() } ?: b?.device_name)
-            // A missing type or width falls back to ticket and 58.
-            mBinding.rgType.check(b?.printerType ?: PrintDeviceBean.TYPE_TICKET)
-            mBinding.rgPageWidth.check(b?.ticket_size ?: PrintDeviceBean.TICKET_SIZE_58)
+            // A new printer that was left by back gets its draft again; otherwise the printer's
+            // own values are shown.
+            val values = drafts[b?.deviceSn.orEmpty()].takeIf { new } ?: ownValues(b)
+            mBinding.etPrintName.setText(values.name)
+            mBinding.rgType.check(values.printType)
+            mBinding.rgPageWidth.check(values.ticketSize)
         }
     }
 
     /** Radio buttons whose ids are their codes (0, 1, ...). */
     private fun addOptions(rg: RadioGroup, vararg texts: Int) = texts.forEachIndexed { i, t ->
         rg.addView(RadioButton(requireContext()).apply { id = i; setText(t) })
+    }
+
+    /** The values that the form holds, with the kind and width as PrintDeviceBean's codes. */
+    private data class FormValues(val name: String?, val printType: Int, val ticketSize: Int)
+
+    /**
+     * The printer's own values: the alias unless it is null or empty, otherwise the device name.
+     * A missing type or width falls back to ticket and 58.
+     */
+    private fun ownValues(b: PrintBaseInfo?) = FormValues(
+        name = b?.printerAlias.takeUnless { n -> n.isNullOrEmpty() } ?: b?.device_name,
+        printType = b?.printerType ?: PrintDeviceBean.TYPE_TICKET,
+        ticketSize = b?.ticket_size ?: PrintDeviceBean.TICKET_SIZE_58
+    )
+
+    /** Remembers the form of a new printer, unless it still holds the printer's own values. */
+    private fun keepDraft() {
+        val b = bean ?: return
+        val sn = b.deviceSn.orEmpty()
+        // Printers without an sn cannot be told apart, so they get no draft.
+        if (!isNew || sn.isEmpty()) return
+        val own = ownValues(b)
+        // A blank name could not be saved, so the printer's own name takes its place.
+        val form = FormValues(
+            name = mBinding.etPrintName.text.toString().ifBlank { own.name },
+            printType = mBinding.rgType.checkedRadioButtonId,
+            ticketSize = mBinding.rgPageWidth.checkedRadioButtonId
+        )
+        if (form == own) drafts.remove(sn) else drafts[sn] = form
     }
 
     private fun save() {
@@ -133,6 +175,7 @@
                     // window, passing whether the printer was new.
                     launch(Dispatchers.Main) {
                         hideProgress()
+                        drafts.clear()
                         WindowEventActionUtils.sendCloseAddPrintWindow(isNew)
                     }
                 }
